Values saved through `put` do not reliably come back through `get`. A `Double`, `Short`, `Byte` or `Character` is stored, yet reading it with a default of the same type always gives the default. Reading a number under a different type, such as the battery level with an `Integer` default, throws `ClassCastException`, although `get` promises a result of the default's type.

Reads should return the saved value in the default's type whenever it fits, and the default otherwise, without throwing. `getBattery` should be equally tolerant. Stored data must stay as it is.

The promise in question is the one in the Javadoc of `get`: the result has the same type as the default message. The present code keeps it only when the default has one of five types and the entry was saved under exactly that type. Outside that narrow case it either ignores what is stored or throws, so a caller can save a value and be unable to read it back.

The first failure is silent. The comment in `put` says that types other than the five listed are stored as their `toString` text. In `get`, a default that is not a `String`, `Integer`, `Boolean`, `Float` or `Long` falls to the last branch, which returns the default without touching the preferences. So `put("k", 3.5d)` writes the text "3.5", and `get("k", 0d)` gives 0.0 every time. The value is on disk, but nothing tells the caller so.

The second failure is loud. Each of the five branches calls the matching typed getter, and the platform's getters throw `ClassCastException` when the entry holds another type. The class sets this trap itself: `setBattery` takes an int level but stores it with `putLong`. With 87 saved that way, `get(bleMac + "_Battery", 0)` goes to `getInt` and throws, although 87 is a perfectly good int.

One way out would be to change what `put` writes, for instance to store a `Double` in some encoded form or to add a type marker next to each key. I rule that out. Entries already saved on devices would need migrating, and the keys and their stored types are effectively a format. All the information needed is already in the preferences, so the repair belongs on the reading side.

Storing the battery level with `putInt` would be a narrower fix, and a worse one. `getBattery` reads with `getLong`, and devices that already hold a long under that key would then mix both types. It would also do nothing for generic entries. I keep the long and only correct the comment in `setBattery`, which currently says the level must be read back with `getLong`.

In `get` I keep the five typed getters as the first attempt, so a matching type takes the same path and gives the same result as today. If a getter throws `ClassCastException`, or the default's type has no getter, I fetch the raw entry through `sp.getAll().get(key)` and convert it. `getAll` probably copies the whole map, so I want it only on this second path rather than on every read. A null default has no type to convert to, so it still returns null at once.

The conversion goes through the text form of the stored value. That one route covers both what `put` saved as text and what it saved as a real number, and it avoids a table of every stored type against every wanted type. A `String` default simply gets the text, so an int 87 reads as "87". A `Character` default needs text of exactly one character. A `Boolean` default accepts only the words "true" and "false", because treating 0 and 1 as booleans would be a guess.

For whole numbers I parse with `BigDecimal` and use its exact methods. Parsing through a double would lose digits of a large long, and a plain cast would quietly wrap. With the exact methods a saved long of 3000000000 read with an `Integer` default of 0 gives 0, not a wrapped negative number, and a saved 3.7 read as an int also gives the default. A saved 87.0 has no fraction to lose, so it reads as 87.

`Float` and `Double` need their own route, because their texts can be "NaN" or "Infinity", which `BigDecimal` rejects. Their `valueOf` methods accept what their `toString` methods write, so those values survive as well. One catch remains: a double such as 1e300 would turn into infinity as a float. I check for that and return the default, since a finite value that becomes infinite has not fitted. Ordinary rounding to float precision is acceptable, as that is what asking for a float means.

Text that is not a number, such as "abc" read with an `Integer` default, currently throws from `getInt`. After the change it raises `NumberFormatException` inside the parser, which is caught, and the caller gets the default. The same holds for `ArithmeticException` from the exact methods. I leave both catch blocks without a stack trace, because a value that does not fit is now a defined outcome of the read rather than a fault.

`getBattery` has the same weakness: if a level or time was saved under its key through `put` as an int, `getLong` throws. Reading both through `get` with the defaults -1L and 0L removes that. The casts to `Long` are safe because every path of `get` returns the type of a non-null default. `LockMainActivity` calls `getBattery(mMac)` and takes a `long[]`; the array shape, the order and the missing-value defaults do not change for it.

What a caller would notice is limited. Reads that threw `ClassCastException` now return a value or the default, and reads with a `Double`, `Short`, `Byte` or `Character` default now return what is stored. If some caller relies on the exception to detect a type mismatch it would be affected, but that seems unlikely and is probably not the case anywhere. Types such as an enum still give the default, and the comment in `put` should say that their text has to be read with a `String` default.

There is a small window between the failed getter and the lookup in the full map, in which another thread could remove or replace the entry. If it is gone, the raw value is null and the default comes back, which is the right answer for a missing key. If it was replaced, the new value is converted instead. Neither case needs a lock.

Tests should pin the round trip for each of the four types that `put` stores as text, for example 3.5d with a default of 0d giving 3.5. They should cover `setBattery` with 87 followed by `get` on the battery key with an `Integer` default, which must give 87, and `getBattery` after the level was saved through `put` as an int. The refusals matter just as much: 3000000000 as an int, 3.7 as an int, "abc" as a number and 1 as a boolean must all give the default. The existing assertion that `getBattery(MAC)[0]` equals 87 should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private preferences file "lock_data", holding a per-device password cache, per-MAC
- * battery readings and generic key-value entries. init must run before getInstance, which
+ * battery readings and generic key-value entries. A generic entry saved under one simple type can
+ * be read as another as long as the value fits. init must run before getInstance, which
  * otherwise returns null. setDeviceId chooses the device whose password and time keys are read and
  * written, and that choice is shared by every user of the singleton.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SPLock {
@@ -96,7 +98,7 @@
      */
     public void setBattery(String bleMac,int value,long time) {
         SharedPreferences.Editor editor = sp.edit();
-        // The int level is stored as a long, so it must be read back with getLong.
+        // The int level is stored as a long; get reads it back with any number default it fits.
         editor.putLong(bleMac + "_Battery", value);
         editor.putLong(bleMac+"_Time",time);
         apply(editor);
@@ -109,7 +111,8 @@
      */
     public long[] getBattery(String bleMac){
         // Index 0 is the level, -1 when missing; index 1 is the time, 0 when missing.
-        return new long[]{sp.getLong(bleMac + "_Battery", -1),sp.getLong(bleMac+"_Time", 0)};
+        // Both are read through get, so an entry that put saved as an int or as text works too.
+        return new long[]{(Long) get(bleMac + "_Battery", -1L),(Long) get(bleMac+"_Time", 0L)};
     }
 
 
@@ -124,8 +127,9 @@
      */
     public int put( String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
-        // Types other than the five listed are stored as their toString text and must be read back
-        // with a String default. The return value is always 0.
+        // Types other than the five listed are stored as their toString text. get turns that text
+        // back into a Double, Short, Byte or Character when the default has that type; for any
+        // other type the text must be read with a String default. The return value is always 0.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -148,24 +152,36 @@
      * @param key
      * @param defaultObject 缺省的消息
      * @return 获取结果，类型与缺省的消息相同
+     *         (the default itself when nothing is saved or the saved value does not fit its type)
      */
     public Object get( String key, Object defaultObject) {
 
-        // The runtime type of the default picks the getter, so it must match the type stored under
-        // the key; a null default or one of another type is returned without reading.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
+        // A null default has no type to convert to, so it is returned without reading.
+        if (defaultObject == null) {
+            return null;
+        }
+        // The runtime type of the default picks the getter.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The entry was saved under another type than the default has; it is converted below.
+        }
+        // Reached on a type mismatch, or when the preferences have no getter for the type.
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
             return defaultObject;
         }
+        return convert(stored, defaultObject);
 
     }
 
@@ -178,6 +194,63 @@
 
     public Map<String, ?> getAll(Context context) {
         return sp.getAll();
+    }
+
+    /**
+     * Turns a saved value into the type of the default, going through its text form.
+     * @param stored the value as the preferences hold it, not null
+     * @param defaultObject decides the type, and is returned when the value does not fit
+     * @return a value of the same type as the default
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        String text = stored.toString();
+        if (defaultObject instanceof String) {
+            return text;
+        } else if (defaultObject instanceof Boolean) {
+            // Only the two words count; numbers such as 0 and 1 are not taken as booleans.
+            if ("true".equals(text)) {
+                return true;
+            } else if ("false".equals(text)) {
+                return false;
+            }
+        } else if (defaultObject instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } else if (defaultObject instanceof Number) {
+            return toNumber(text, (Number) defaultObject);
+        }
+        return defaultObject;
+    }
+
+    private static Number toNumber(String text, Number defaultNumber) {
+        try {
+            if (defaultNumber instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultNumber instanceof Float) {
+                Float number = Float.valueOf(text);
+                // A finite value beyond the float range would otherwise become infinite.
+                if (number.isInfinite() && !Double.valueOf(text).isInfinite()) {
+                    return defaultNumber;
+                }
+                return number;
+            }
+            // The exact methods throw instead of dropping a fraction or wrapping around.
+            if (defaultNumber instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultNumber instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defaultNumber instanceof Short) {
+                return new BigDecimal(text).shortValueExact();
+            } else if (defaultNumber instanceof Byte) {
+                return new BigDecimal(text).byteValueExact();
+            }
+        } catch (NumberFormatException e) {
+            // The saved value is not a number, so the default is used.
+        } catch (ArithmeticException e) {
+            // The saved number does not fit the wanted type, so the default is used.
+        }
+        return defaultNumber;
     }
 
     private static void apply(SharedPreferences.Editor editor) {
